The two ways of opening a folio are copy-pasted from each other. Each one looks up the current activity, checks it for null, builds the intent for the folio viewer, sets the reorder flag, starts it, and logs the same error otherwise. They differ only in the one extra they put in. The extra keys are bare string literals, and a comment exists only to point out how the two overloads differ. A change to how the viewer is launched would have to be made twice and could drift. Launching should happen in one place, with named extra keys. Behaviour for callers must stay exactly as it is.

Both `openFolio` overloads run the same fourteen-line pattern. Each fetches `MainApplication.getCurrentActivity()` and, if it is non-null, builds `new Intent(currentActivity, FolioActivity.class)`. It then adds one extra and `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivity`. Otherwise it logs "Cannot open folio because the currentActivity is null" under `DpsLogCategory.ACTIVITY`. The only real difference is the extra: `"folioId"` with `folio.getId()` in one, `"folio_dir"` with `Uri.fromFile(assetDir)` in the other. The comment about REORDER_TO_FRONT and onNewIntent sits in only one copy. A second comment exists only to explain that the two copies use different keys. That is a sign the duplication already gets in the way of reading the code.

The clearer form separates what identifies the folio from how the viewer is launched. I want each overload to build an intent that carries only its extra and hand it to one private launcher. The launcher looks up the current activity, calls `intent.setClass(currentActivity, FolioActivity.class)`, adds the reorder flag and starts it, or logs the same error. `setClass` sets the same component that the two-argument constructor sets, so the intent that reaches FolioActivity is the same as today. The REORDER_TO_FRONT explanation moves onto the launcher, where it now covers both paths.

The code suggests another option: keep both methods as they are and only pull out the "get activity or log" part into a helper that returns a nullable activity. That would still leave the null check, the constructor call, the flag and `startActivity` duplicated, which is the part most likely to drift. Another option is a launcher that takes the extra's key and value. It does not fit well, because one value is whatever `getId()` returns and the other is a `Uri`, and `putExtra` picks a different overload for each. Letting each caller fill an empty `Intent` avoids choosing a common value type.

The keys become `EXTRA_FOLIO_ID` and `EXTRA_FOLIO_DIR`, holding exactly `"folioId"` and `"folio_dir"`. FolioActivity probably reads these same strings, so the values must not change. I keep the constants private, because this task is only about tidying this class. The overload comment now names the constants instead of the raw strings, so it still says something true.

For a folio whose id is "abc", the present code produces an intent with component FolioActivity, the extra folioId = "abc" and the REORDER_TO_FRONT flag, started from the current activity. The new code produces the same intent. For the directory /sdcard/folio1 the present intent carries folio_dir = file:///sdcard/folio1 with the same component and flag, and so does the new one. With no current activity, both versions start nothing and log the same message once.

There is one small change in order. The extra is now computed before the current activity is checked. Today `folio.getId()` and `Uri.fromFile(assetDir)` are only evaluated when an activity exists. After the change, a null folio or null directory would throw even when there is no activity, where today it would only log. The callers pass a folio they have just worked with, or a file they browsed to, so none of them passes null, and I accept this.

Nothing public changes. Both `openFolio` signatures stay. `canAutoOpenFolio` and the injected `SettingsService` are left alone, since they have nothing to do with launching. StackDownloadManager, CoverView and SdcardBrowserActivity keep compiling and get the same behaviour. No new import is needed, because `Intent`, `Activity`, `MainApplication`, `FolioActivity` and `DpsLog` are already imported.

A test with a stubbed current activity should capture the started intent for each overload. It should check that the component is FolioActivity, that the flags include REORDER_TO_FRONT, and that the extra appears under exactly "folioId" or "folio_dir" with the expected value. A second test with no current activity should check that nothing is started and that the error is logged.

@@ -25,6 +25,16 @@
 @Singleton
 public class FolioOpenController
 {
+    /**
+     * Intent extra carrying the id of the folio to open.
+     */
+    private static final String EXTRA_FOLIO_ID = "folioId";
+
+    /**
+     * Intent extra carrying the asset directory of the folio to open, as a file URI.
+     */
+    private static final String EXTRA_FOLIO_DIR = "folio_dir";
+
     @Inject
     SettingsService _settingsService;
 
@@ -60,31 +70,34 @@
 
     public void openFolio(Folio folio)
     {
-        Activity currentActivity = MainApplication.getCurrentActivity();
-        if(currentActivity != null)
-        {
-            Intent intent = new Intent(currentActivity, FolioActivity.class);
-            intent.putExtra("folioId", folio.getId());
-            // REORDER_TO_FRONT brings an existing FolioActivity forward instead of stacking a new
-            // one; the new intent reaches it through onNewIntent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            currentActivity.startActivity(intent);
-        }
-        else
-        {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
-        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FOLIO_ID, folio.getId());
+        startFolioActivity(intent);
     }
 
     public void openFolio(File assetDir)
     {
+        // Here the extra is a file URI under EXTRA_FOLIO_DIR, instead of the folio id under
+        // EXTRA_FOLIO_ID that the other overload sends.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FOLIO_DIR, Uri.fromFile(assetDir));
+        startFolioActivity(intent);
+    }
+
+    /**
+     * Launches FolioActivity from the activity MainApplication reports as current, or logs an
+     * error if there is none. The given intent carries only the extras; the target class and
+     * REORDER_TO_FRONT are set here. REORDER_TO_FRONT brings an existing FolioActivity forward
+     * instead of stacking a new one; the new intent reaches it through onNewIntent.
+     *
+     * @param intent Intent holding the extras that identify the folio
+     */
+    private void startFolioActivity(Intent intent)
+    {
         Activity currentActivity = MainApplication.getCurrentActivity();
         if(currentActivity != null)
         {
-            Intent intent = new Intent(currentActivity, FolioActivity.class);
-            // Here the extra is a file URI under "folio_dir", instead of the folio id under
-            // "folioId" that the other overload sends.
-            intent.putExtra("folio_dir", Uri.fromFile(assetDir));
+            intent.setClass(currentActivity, FolioActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             currentActivity.startActivity(intent);
         }
